The ranked movie list always shows every movie, although each row already works out whether its movie is 3D, panoramic or HD. Someone with a headset who only wants 3D titles has to scroll through the whole ranking. Let a screen narrow the list to 3D, panoramic or HD movies and go back to all of them at any time, with unknown choices rejected. The remaining rows must keep the rank and rank colour they have in the full list, looking up a row's item must return the movie shown there, and refreshed data must respect the current choice. Screens that never choose a format must see no difference.

The adapter ties a row directly to a place in the caller's list. getCount returns data.size(), getItem returns data.get( position ), and the binding code repeats data.get(position) for the play count, the popularity figure, the name, the image and every format check. Nothing sits between the row number and the list index, so there is no way to show fewer rows than the list holds.

Yet the knowledge needed for narrowing is already here. The label code treats video formats 1 and 3 as 3D, a panorama type of 1 as panoramic, and ishd() as HD. These facts are used only to decide which labels and dividers show and whether the cover appears. A viewer can see that a movie is 3D but cannot ask for just those movies, and this is the gap I want to close.

The obvious alternative is for a screen to build a shorter list and hand that in. It breaks the one thing this list is about: the rank text is position + 1, so a shortened list renumbers itself and the fourth most popular movie is suddenly presented as second. It would also copy the meaning of the format numbers into the screen. The adapter holds both the full order and the format rules, so the narrowing belongs in it.

I also do not want to remove entries from data. The constructor keeps the caller's list by reference, so deleting from it would change the caller's own data and make it impossible to return to the full ranking. Instead I keep a separate list of indexes into data, filteredPositions, in list order. It is null while no filter is set, and then getDataPosition hands the row number straight back.

The choice is an int constant passed to setFormatFilter, with FILTER_NONE as the starting value. I prefer a setter to another constructor argument because a viewer is likely to switch back and forth while the list is on screen, and rebuilding the adapter for each tap would be clumsy. The constructor keeps its signature. RankMovieFragment builds the adapter once with true and once with false for the count flag, and both calls compile and start unfiltered.

The index list has to be rebuilt whenever the data changes, since a screen may append movies or replace the contents of its list. Overriding notifyDataSetChanged is the natural point: the caller must already call it for the view to notice new data. I recompute first and call super afterwards, so that observers asking for the count get the new one. notifyDataSetInvalidated gets the same treatment, because it too announces that the contents may differ.

Take four movies: a plain format 2, an HD format 3, a panoramic format 2 and a plain format 1. Today getCount gives 4 and the rows read "1." to "4.". With the 3D filter, filteredPositions holds 1 and 3, so getCount gives 2. Row 0 binds the second movie and reads "2.", and row 1 binds the last and reads "4." in v4_color3, the default colour. Taking the rank from the row number would have shown "1." and "2.", with the first in v4_color15.

That is why getView resolves dataPosition and the entity once at the top, and everything below reads from those two. Mixing them is the main danger of this change: a single leftover data.get(position) would put one movie's name beside another movie's poster or labels. One local variable for the movie also makes the label conditions easier to read. With no filter, dataPosition equals position, so each lookup reaches the same element as before.

To keep filter and labels from drifting apart, the 3D and panorama tests move into two small methods, has3D and isPanorama, which both sides call. The conditions keep their present values: formats 1 and 3 for 3D, type 1 for panorama. The 2D label still needs format 2 with neither HD nor panorama.

HD needs one decision. A movie that is both HD and panoramic shows the 4K label in place of HD, but the code still sets haveHD for it. I follow the flag and not the label text, so such a movie passes the HD filter as well as the panorama filter. Leaving it out would hide the sharpest panoramic titles from someone asking for HD. I offer no 2D filter, because the 2D label leaves out HD and panoramic movies, and a filter built on it would probably surprise people.

Under a filter, a row position no longer equals an index in the caller's list. getItem therefore goes through the same mapping and returns the movie that the row shows. A click handler that looks into its own list by position is right only while no filter is set, so the description of setFormatFilter tells callers to use getItem. getItemId stays the plain row number; it is cheap, it never has to look anything up, and the movie itself is available from getItem.

Some edge cases follow from the design. If nothing matches, the index list is empty and not null, so the count is 0 and the full list does not reappear. Choosing the filter that is already active returns early without a refresh. A value outside the four constants throws IllegalArgumentException, since quietly showing everything would hide a caller's mistake. An empty data list simply yields an empty index list.

The present remark that the adapter sees whatever the caller's list holds at bind time needs a qualification: with a filter, which rows exist is settled at the last notification, although the movies are still read from the live list. An entry with an empty image URL still leaves the previous poster in a reused row. Filtering rebinds rows more often and may make that easier to notice, but it is a separate matter and I leave it as it is.

A test should build the four-movie list and check the count and getItem for each filter, including the return to FILTER_NONE. It should bind a filtered row and check the rank text against the full list, append a matching movie and notify to see the count grow, and add an HD panoramic movie to see it pass both of its filters. A last case should confirm that an unfiltered adapter still counts every entry and numbers from 1.

@@ -4,7 +4,9 @@
  * ViewHolder, and the showPlayNum flag chooses which of the two count layouts is visible. Because
  * rows are recycled, every bind first hides all labels and dividers and then turns them back on
  * from the entity's video format, HD flag and panorama type. showDivider then decides which
- * separators to show, and the cover appears only when at least one label does.
+ * separators to show, and the cover appears only when at least one label does. A format filter
+ * can narrow the list to 3D, panoramic or HD movies; the rows that remain keep the rank they have
+ * in the full list.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -24,10 +26,20 @@
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieRankAdapter extends BaseAdapter
 {
+	/**
+	 * Values for setFormatFilter. They use the same tests as the format labels; an HD panoramic
+	 * movie, which is labelled 4K, passes both FILTER_PANORAMA and FILTER_HD.
+	 */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_3D = 1;
+	public static final int FILTER_PANORAMA = 2;
+	public static final int FILTER_HD = 3;
+
 	private Context context;
 	/**
 	 * When true, rows show the play count layout, and when false they show the popularity layout
@@ -35,11 +47,18 @@
 	 */
 	private boolean showPlayNum;
 	private List<RecommendEntity> data;
+	private int formatFilter = FILTER_NONE;
+	/**
+	 * Indexes into data of the movies that pass the filter, in list order. It is null while no
+	 * filter is set, and then every row maps straight to data.
+	 */
+	private List<Integer> filteredPositions;
 	public MovieRankAdapter(Context context , List<RecommendEntity> data , boolean showPlayNum)
 	{
 		this.context = context;
 		// The list is kept by reference rather than copied, so the adapter sees whatever the
-		// caller's list holds at bind time.
+		// caller's list holds at bind time. With a filter set, which rows exist is settled at
+		// the last notifyDataSetChanged.
 		this.data = data;
 		this.showPlayNum = showPlayNum;
 		BitmapUtil.initImageLoader( this.context );
@@ -47,13 +66,13 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return filteredPositions == null ? data.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get( position );
+		return data.get( getDataPosition( position ) );
 	}
 
 	@Override
@@ -62,9 +81,89 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the list to the movies of one format, or shows all of them again with FILTER_NONE.
+	 * Under a filter, positions count the remaining rows only, so callers should take a row's
+	 * movie from getItem and not from their own list.
+	 */
+	public void setFormatFilter(int formatFilter)
+	{
+		if( formatFilter < FILTER_NONE || formatFilter > FILTER_HD ){
+			throw new IllegalArgumentException( "Unknown format filter: " + formatFilter );
+		}
+		if( this.formatFilter == formatFilter ){
+			return;
+		}
+		this.formatFilter = formatFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows are settled first, so that observers already get the new count.
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		updateFilteredPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredPositions()
+	{
+		if( formatFilter == FILTER_NONE ){
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for( int i = 0 ; i < data.size() ; i++ ){
+			if( matchesFilter( data.get( i ) ) ){
+				positions.add( i );
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	private boolean matchesFilter(RecommendEntity entity)
+	{
+		switch( formatFilter ){
+			case FILTER_3D:
+				return has3D( entity );
+			case FILTER_PANORAMA:
+				return isPanorama( entity );
+			case FILTER_HD:
+				return entity.ishd();
+			default:
+				return true;
+		}
+	}
+
+	/** Maps a row to the index of its movie in the full list. */
+	private int getDataPosition(int position)
+	{
+		return filteredPositions == null ? position : filteredPositions.get( position );
+	}
+
+	private boolean has3D(RecommendEntity entity)
+	{
+		return entity.getVideoformat() == 1 || entity.getVideoformat() == 3;//2d3d
+	}
+
+	private boolean isPanorama(RecommendEntity entity)
+	{
+		return entity.getIsPanoType() == 1;
+	}
+
 	@Override
 	public View getView(int position , View convertView , ViewGroup parent)
 	{
+		// Everything in the row is bound from this one movie.
+		int dataPosition = getDataPosition( position );
+		RecommendEntity entity = data.get( dataPosition );
 		ViewHolder holder;
 		if( convertView == null ){
 			// Inflating with a null root means the layout_ attributes on the item layout's root
@@ -97,21 +196,23 @@
 			holder.rankPlayNumLayout.setVisibility(View.VISIBLE);
 			// The play count is passed into the movie_hot_play_count string resource as a format
 			// argument.
-			String format = String.format(context.getResources().getString(R.string.movie_hot_play_count), data.get(position).getPlaynum());
+			String format = String.format(context.getResources().getString(R.string.movie_hot_play_count), entity.getPlaynum());
 			holder.rankMoviePlaynum.setText(format);
 		} else {
 			holder.rankPlayNumLayout.setVisibility(View.GONE);
 			holder.rankUserLayout.setVisibility(View.VISIBLE);
 			//显示热度
-			holder.rankMovieHot.setText(FomatsUtils.formatCount( context , data.get( position ).getPopnum() ));
+			holder.rankMovieHot.setText(FomatsUtils.formatCount( context , entity.getPopnum() ));
 		}
 
 
 		//为电影序号设置不同的颜色
-		holder.rankNum.setText( (position + 1)+"." );
-		// Rank is position plus one. For example, position 0 shows "1." in v4_color15 and position
-		// 3 shows "4." in the default v4_color3; only the top three ranks get their own colours.
-		switch(position + 1) {
+		// Rank is the index in the full list plus one, so a filter leaves gaps instead of
+		// renumbering. For example, index 0 shows "1." in v4_color15 and index 3 shows "4." in
+		// the default v4_color3; only the top three ranks get their own colours.
+		int rank = dataPosition + 1;
+		holder.rankNum.setText( rank+"." );
+		switch(rank) {
 			case 1:
 				holder.rankNum.setTextColor(context.getResources().getColor(R.color.v4_color15));
 				break;
@@ -127,9 +228,9 @@
 		}
 
 		String movieName;
-        movieName = data.get(position).getChinesename();
+        movieName = entity.getChinesename();
 		holder.rankMovieName.setText( movieName);
-		String url = data.get( position ).getImage();
+		String url = entity.getImage();
 		// An empty URL skips loading, so a recycled row keeps the poster from its previous
 		// binding.
 		if( !TextUtils.isEmpty( url ) ){
@@ -156,30 +257,29 @@
 		boolean have2D = false;
 		boolean haveHD = false;
 		//存在2D的标志且不存在hd和全景
-		if (data.get(position).getVideoformat() == 2 && !data.get(position).ishd() && data.get(position).getIsPanoType() != 1) {
+		if (entity.getVideoformat() == 2 && !entity.ishd() && !isPanorama(entity)) {
 			have2D = true;
 			holder.label2D.setVisibility(View.VISIBLE);
 		}
 
 		//存在3D的标志
-		if (data.get(position).getVideoformat() == 1
-				|| data.get(position).getVideoformat() == 3) {//2d3d
+		if (has3D(entity)) {
 			have3D = true;
 			holder.label3D.setVisibility(View.VISIBLE);
 		}
 
 		//全景
-		if (data.get(position).getIsPanoType() == 1) {
+		if (isPanorama(entity)) {
 			haveIsPano = true;
 			holder.labelPanorama.setVisibility(View.VISIBLE);
 		}
 
 		//hd
-		if (data.get(position).ishd()){//hd
+		if (entity.ishd()){//hd
 			haveHD = true;
 			// An HD panoramic entry shows the 4K label in place of HD, but haveHD is still set, so
 			// the divider logic treats both cases the same.
-			if (data.get(position).getIsPanoType() == 1) {//全景的hd
+			if (isPanorama(entity)) {//全景的hd
 				holder.label4K.setVisibility(View.VISIBLE);
 			} else {
 				holder.labelHD.setVisibility(View.VISIBLE);
